If the province picker is first opened without a network connection, it only shows the network error and never tries to load again, even when the same dialog is shown later with the connection back. Reopening the picker should retry until a load has actually started.

Right now the only place that starts a load is initViews, which runs from onCreate. A Dialog's onCreate runs once per instance, on the first show. Both the account editing and registration screens keep the picker in a field, so they probably reuse one instance. When loadProvinces finds no active network, it calls showMessage with R.string.network_error and returns without starting ProvinceLoadTask. Later shows never load again. The dialog stays open with an empty list, and the only fix is to build a new instance or call the public loadProvinces directly.

Dialog.onStart runs on every show, after onCreate on the first one. So I move the load out of initViews and call it from onStart, guarded by a flag that records whether a load thread has been started. loadProvinces sets the flag only in the branch that starts ProvinceLoadTask. While the device stays offline the flag stays false, and every later show retries. I looked at leaving the call in initViews and retrying from onStart only after an offline failure. That fails because onStart runs right after onCreate on the first show, so the network error would appear twice at once. A single flag set only when a thread starts avoids that and also blocks a second concurrent load. A second load would replace provinceNames while the first task is still running.

The item click listener is now set before the first load starts instead of after. That is harmless, because the list has no adapter yet. Outside callers of the public loadProvinces still work, and they set the flag too. One case is not covered: a load that starts but fails on the server side is reported through ProvinceHandler, and the picker does not retry it, since the flag is already set. The file header says onCreate calls loadProvinces, so it needs rewording.

Example: the first show is offline. The error appears and the flag stays false. The user presses back, reconnects and shows the dialog again. Today the list stays empty. With the change, onStart calls loadProvinces, the network is present, the task starts and the flag becomes true. A third show does not reload. A test should pin down that the first show performs exactly one load and that an offline show is followed by one retry on the next show.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists provinces loaded on a background thread. onCreate wires the views and calls
- * loadProvinces; when a network is available, that method starts ProvinceLoadTask on a new thread.
+ * Dialog that lists provinces loaded on a background thread. onCreate wires the views, and onStart
+ * calls loadProvinces each time the dialog is shown until a load has been started, so a dialog first
+ * shown without a network tries again when shown later; when a network is available, that method
+ * starts ProvinceLoadTask on a new thread.
  * The result reaches ProvinceHandler through handler, which fills the list with a NameListAdapter
  * or shows a network error. Without a network the error message is shown at once. The back key and
  * the back button both close any message dialog and then this dialog.
@@ -35,6 +37,10 @@
 	Context context = null;
 	ListView provinceListView = null;
 	private long lastClickTime = 0;
+	/**
+	 * Set once a ProvinceLoadTask has been started; until then every show retries the load.
+	 */
+	private boolean provincesRequested = false;
 	private Button backButton = null;
 	/**
 	 * Replaced with a new empty list on every load.
@@ -77,7 +83,6 @@
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_province_back);
 		provinceListView = (ListView) findViewById(R.id.lv_myprovince);
-		loadProvinces();
 		provinceListView
 				.setOnItemClickListener(new ProvinceItemClickListener(
 						ProvincePickerDialog.this));
@@ -103,9 +108,19 @@
 	public void loadProvinces() {
 		provinceNames = new ArrayList<String>();
 		if (ServiceClient.getInstance().getActiveNetwork(context) != null) {
+			provincesRequested = true;
 			new Thread(new ProvinceLoadTask(ProvincePickerDialog.this)).start();
 		} else {
 			showMessage(context.getResources().getString(R.string.network_error));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 尚未开始加载（如上次无网络）时，每次显示都重新加载
+		if (!provincesRequested) {
+			loadProvinces();
 		}
 	}
 
